The loader has no way to keep selected resources out of the cache. Whenever WebResCacheManager accepts a URI, it is served through syncResLoad. Every image path goes through asyncResLoad, whatever its host. An app that embeds the hybrid container cannot say that a host's resources, or a path area such as live data or feeds, must always come fresh from the network. Integrators need to register such hosts (including their subdomains) and path prefixes. Matching requests should be fetched by the WebView itself, and the cache check should not report a cache for them.

Today `downLoadCache` makes its decision in a fixed order. It first checks for an IP-hosted CSS or JS file, then for the view's own original URL, then for an image path, and finally asks `WebResCacheManager.isCacheUriAndDealUri`. The last two steps are the cache steps. Images always go to `asyncResLoad`. Anything the cache manager accepts goes to `syncResLoad`. Only when both refuse does the method return null and let the WebView fetch the resource. Nothing here lets an integrator opt a URL out of those two steps. The image step does not even consult the cache manager, so an image can only escape caching by not looking like an image.

That is a real gap for pages that mix static assets with content that changes. Examples are a host that serves generated images, or a path area whose scripts are rebuilt constantly. The cache manager's acceptance rule is global, and the image rule depends only on the extension, so the embedding app has no lever to pull.

I want a small rule set with two kinds of entries. The first is a host, which covers that host and all its subdomains. The second is a path prefix, which matches whatever the host is. A request that matches either should skip both cache steps and return null, the same outcome as "neither step wanted it". Returning null is the natural choice. It is already this loader's way of saying "let the WebView handle it", so no new response path is needed.

The rules have to be static. The loader is probably reached only through `HBCacheManager`, which creates it with `new DefaultWebResLoader()` and keeps it in a private field typed as `HBLoader`. Instance methods on the concrete class would be unreachable for an integrator without changing the interface or that class. I want to touch neither, and `HBLoader` implementers elsewhere would have to grow the methods too. Static registration matches how `WebResCacheManager` is already used from this file, through static calls. The constructor, `getRealWebResLoader` and the interface methods stay as they are, so `new DefaultWebResLoader()` keeps compiling and behaving the same when no rule is registered.

Registration probably happens on the main thread, while `interceptRequest` runs on the WebView's resource thread. So the two sets need to be safe to iterate while another thread writes. `CopyOnWriteArraySet` fits that well. Writes are rare, reads happen on every request, and iteration never throws a concurrent-modification error. A plain `HashSet` behind a lock would also work, but it would add locking to every intercepted request for no gain.

Where the check goes in the order matters. I place it after the original-URL check and right before the image branch. The IP-host block stays first, because the rules are about caching and are not a way to let content through that is blocked today. An IP-hosted `.js` file therefore still gets `JSBridge.createEmptyWebResourceResponse` even if its path matches a bypass prefix. The original-URL case also keeps its own handling through `onRequestResource`, which never touched the cache in the first place. The new rules therefore only narrow the two cache steps, and everything the file did before for non-matching URIs stays exactly the same.

`hasCache` needs the same treatment, or the two answers would contradict each other. Today it builds a `CSTUri` from the string and asks `WebResCacheManager.hasCache`. If a bypassed URL still reported a cache, a caller could decide to rely on a cache that `downLoadCache` will never serve. So `hasCache` returns false when `cstUri.getUri()` matches a rule, and otherwise asks the cache manager as before. Its comment about ignoring the WebView argument stays true. I extend it to mention the bypass.

For hosts, the matching is case-insensitive. Entries are trimmed, lowercased with `Locale.US` and stripped of one leading dot, so ".host.test" and "host.test" register the same rule. A request host matches when it equals the entry or ends with "." plus the entry. Requiring the dot is important. Take a rule for "host.test". Under the new lines, "api.host.test" matches and "myhost.test" does not. A plain `endsWith` would wrongly catch the second. A request without a host, such as some data or file URIs, never matches a host rule.

Path prefixes are compared case-sensitively, as URI paths are. An entry without a leading slash gets one, so "live/" and "/live/" are the same rule. Empty or blank entries are ignored in both kinds, because an empty prefix would match every path and disable caching entirely by accident. The prefix is compared as given. A rule of "/live/" matches "/live/index.css" but not "/lives/a.css", while a rule of "/live" would match both. That is ordinary prefix semantics, and I state it in the method's comment so nobody expects segment matching.

Here is a concrete case. Say the cache manager accepts https://cdn.host.test/app/main.js. Today `downLoadCache` returns the `syncResLoad` response for it. After registering the host "host.test", the same request reaches the bypass check, "cdn.host.test" ends with ".host.test", and the method returns null. `hasCache` for that URL then returns false without asking the cache manager. A second case is an image at https://img.other.test/live/banner.png. Today it always goes to `asyncResLoad`. With the prefix "/live/" registered it returns null. With no rules registered, both requests behave exactly as they do now.

I also give integrators a way to reset everything, clearing both sets at once. That is useful when switching accounts or environments, and in tests, because static state otherwise leaks between cases. I deliberately keep the surface small: two add methods and one clear. I also update the file's header comment, which describes the decision order and would otherwise be false about which requests reach the cache steps. The new branch in `downLoadCache` gets a comment that states that it comes after the IP block and the original-URL check.

The required imports are `Locale`, `Set` and `CopyOnWriteArraySet`. Nothing else in the file changes. `isMatchOriginalUrl` and `isInterceptIpUri` keep their behaviour and their place in the order. The `TextUtils.isEmpty` guards that the file already uses also fit the new helper for null hosts and paths.

Tests should pin down the following. With no rules, decisions are unchanged. A host rule matches the exact host and its subdomains, ignoring case, but not a host that merely ends with the same letters. A prefix rule matches only paths starting with it, after a missing slash is added. Blank entries are ignored. `hasCache` returns false for a bypassed URL. An IP-hosted `.css` file is still blocked when it also matches a bypass rule. The original URL still goes through `onRequestResource`. Clearing the rules restores cache behaviour. Because the rule sets are static, each test must call the clear method in its setup so one test's rules cannot affect another.

@@ -2,7 +2,8 @@
  * Decides for each web view resource request whether to block it, load it directly or serve it
  * through the cache. interceptRequest sends requests that have a URI to downLoadCache, which tests
  * them in a fixed order. CSS and JS from a numeric IP host get an empty response. A request for
- * the view's own original URL is loaded through onRequestResource. Images are loaded through
+ * the view's own original URL is loaded through onRequestResource. A URI whose host or path
+ * matches a registered bypass rule returns null before any cache step. Images are loaded through
  * asyncResLoad, and URIs that WebResCacheManager accepts are loaded through syncResLoad. Anything
  * else returns null, so the WebView fetches it itself.
  */
@@ -22,6 +23,9 @@
 import car.wuba.saas.hybrid.request.HBWebResourceRequest;
 import car.wuba.saas.hybrid.utils.UrlUtil;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +35,63 @@
      * Single loader used for every request; getRealWebResLoader returns this same instance.
      */
     public RealWebResLoader realWebResLoader = new RealWebResLoader();
+    /**
+     * Hosts whose resources never go through the cache; a rule also covers the host's subdomains.
+     */
+    private static final Set<String> BYPASS_HOSTS = new CopyOnWriteArraySet<>();
+    /**
+     * Path prefixes whose resources never go through the cache, whatever the host.
+     */
+    private static final Set<String> BYPASS_PATH_PREFIXES = new CopyOnWriteArraySet<>();
 
     @Override
     public RealWebResLoader getRealWebResLoader() {
         return realWebResLoader;
+    }
+
+    /**
+     * Registers a host whose resources are always fetched by the WebView itself. Matching ignores
+     * case and also covers subdomains, so "host.test" matches "api.host.test" but not
+     * "myhost.test". Blank hosts are ignored.
+     */
+    public static void addBypassHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty()) {
+            BYPASS_HOSTS.add(normalized);
+        }
+    }
+
+    /**
+     * Registers a path prefix whose resources are always fetched by the WebView itself. The
+     * prefix is compared as given, case-sensitively; a missing leading "/" is added. Blank
+     * prefixes are ignored.
+     */
+    public static void addBypassPathPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        String normalized = prefix.trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        BYPASS_PATH_PREFIXES.add(normalized);
+    }
+
+    /**
+     * Removes every registered bypass host and path prefix.
+     */
+    public static void clearBypassRules() {
+        BYPASS_HOSTS.clear();
+        BYPASS_PATH_PREFIXES.clear();
     }
 
 
@@ -50,7 +107,11 @@
     @Override
     public boolean hasCache(WebView view, String url) {
         // Checks the cache only by the parsed URL; the WebView argument is not consulted.
+        // URLs matching a bypass rule never report a cache, since downLoadCache never serves one.
         CSTUri cstUri = new CSTUri(url);
+        if (isBypassUri(cstUri.getUri())) {
+            return false;
+        }
         return WebResCacheManager.hasCache(cstUri);
     }
 
@@ -69,6 +130,14 @@
          */
         if (isMatchOriginalUrl(view, srcUri.getUri())) {
             return realWebResLoader.onRequestResource(request);
+        }
+
+        /**
+         * Bypass rules only skip the cache steps below; the IP block and the original URL keep
+         * their own handling above.
+         */
+        if (isBypassUri(srcUri.getUri())) {
+            return null;
         }
 
         if (UrlUtil.isImageUrl(srcUri.getPath())) {
@@ -107,6 +176,33 @@
             }
         } catch (Throwable e) {
             Log.d(TAG, "isMatchOriginalUrl error:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the uri matches a registered bypass host (exactly or as a subdomain) or path prefix.
+     */
+    private static boolean isBypassUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            String lowerHost = host.toLowerCase(Locale.US);
+            for (String bypassHost : BYPASS_HOSTS) {
+                if (lowerHost.equals(bypassHost) || lowerHost.endsWith("." + bypassHost)) {
+                    return true;
+                }
+            }
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            for (String prefix : BYPASS_PATH_PREFIXES) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
